Closing the sport type sheet with cancel or a tap on the background only hides it. The type the user was trying out stays pending. A pick made in the secondary type dialog also stays behind as that dialog's preselection and in the sheet's icon and label, as if it had been accepted. Both ways of closing should abandon everything not confirmed, so that the pending type, the highlight, the secondary preselection, the icon and the label all return to what was last confirmed, or to how the sheet started if nothing was. Confirming must work as it does now.

The sheet has a clear contract for the accept path: only confirm copies `tempSportType` into `sportType`. The reject path has no matching contract. `onCancelClicked` and `onBackgroundClicked` each do one thing, which is to call `dismiss()` on `sportTypeSheetDialog`. `sportType` is safe that way, but it is not the only state a user can disturb while the sheet is open.

Three other things move before confirm. A tap changes `tempSportType`. A pick in the secondary dialog updates the sheet's icon and label. It also becomes the value in `defaultSportCode`, since the branch that opens that dialog copies `defaultSportCode` into the pending type and describes it as the last secondary pick. None of these is undone when the user backs out, so an abandoned choice lingers in fields on the activity, which outlive a single showing of the sheet.

Take `sportType` 1 and `defaultSportCode` 8. The user opens the secondary dialog, picks 12 and then cancels. Under the present lines `sportType` is still 1, but `tempSportType` is 12, `defaultSportCode` is 12, and the icon and label have been switched to type 12. The next time the secondary dialog is opened, the pending type becomes 12 and 12 is preselected, although the user rejected exactly that. Under the new lines the same cancel leaves `tempSportType` at 1 and `defaultSportCode` at 8, with the icon and label as they were before the pick, and the next opening preselects 8.

A simpler case goes wrong too. With `sportType` 1, tapping a primary option whose code is 3 and then the background leaves `tempSportType` at 3 today. Whether that shows up later probably depends on whether the activity resets the pending type before opening the sheet again, which I would check. With the new lines it does not matter, because the pending type is set back to 1 as part of closing.

I need something to go back to, and the pieces differ. The confirmed type needs no copy, because `sportType` already is that value and reading it at the moment of closing is more trustworthy than a duplicate. The secondary code, the icon and the label have no confirmed counterpart anywhere, so I keep those three together in a small private snapshot class, `ConfirmedState`. Holding them as one object means they can only be taken and restored as a set, so the code cannot end up disagreeing with the picture.

For the icon and label, the obvious alternative is to look them up again from the restored code through `SportTypeHelper`, as the confirm handler does for the type name. I decide against it. When the sheet is first inflated, the option shows whatever the layout gives it, and that may well be a generic picture and caption rather than those of the type in `defaultSportCode`. Deriving them would make a cancel change the look of an option the user never confirmed. Keeping the actual `Drawable` and text restores what was on screen, and it also copes with an image view that has no drawable, since `setImageDrawable` accepts null.

The snapshot has to be taken at two moments. The first is in `onInflate`, right after `sportTypeIcon` and `sportTypeLabel` are assigned, because they cannot be read before that. The second is on confirm, because from then on the accepted state is the one to return to. Without it, a sheet that is shown again without being inflated anew would roll back past a choice the user did confirm. I take it after `refreshSportTypeLabels()`, so if that method happens to touch the sheet's label, the snapshot contains the refreshed text.

There is a trap in how the secondary dialog is reused. It is created only when `otherTypePicker` is null, and its listener is attached at that point, so it calls `applyType` on the binder that created it. If the activity builds a new binder for each sheet, that may not be the binder of the sheet on screen. A snapshot refreshed from `applyType` could therefore land on the wrong object, besides being wrong in principle for a provisional pick. The field's comment says so, and restoring works purely through the activity's fields.

Cancel and background should stay identical, so both go through one method, `discardAndDismiss()`. It restores the snapshot, sets `tempSportType` from `sportType`, asks `updateSportTypeSelection` to redraw the highlight, and only then dismisses. Doing the work first means that anything reacting to the dismissal already sees consistent fields. The cost is that the highlight may flip back just before the sheet disappears, which I find acceptable and arguably informative.

Two limits are worth knowing. Closing the sheet with the system back key does not pass through either click handler, so if the dialog allows it, that path keeps its present behaviour; it still has to be checked how `sportTypeSheetDialog` treats back. Also, the icon and label views are now read at inflation, so the layout must contain both from the start. A secondary pick already needs them, so this is probably no new demand in practice.

The confirm path keeps its outcome: the type is copied, the route is written and saved when there is one, and the labels are refreshed. The additional snapshot only reads from the activity. The header comment and the comment on reopening the secondary dialog both need rewording, since the first says that cancel just dismisses and the second speaks of the last secondary pick without allowing for one that was cancelled.

A test should pin down the sequence with 1, 8 and 12 for both cancel and background, checking both codes, the icon and the label. It should then confirm 12, pick another type, cancel, and expect 12 rather than 8 to come back, which proves the second snapshot. A last case should cancel without touching anything and find the icon and label exactly as inflated. It is also worth checking there that the highlight from `updateSportTypeSelection` agrees with the one set from `selectedIndex`, because the two probably derive from the same type but by different routes.

@@ -4,10 +4,12 @@
  * only changes the activity's pending tempSportType. The option at MORE_TYPES_INDEX opens a
  * secondary type dialog, and its pick updates the sheet's icon and label. Only confirm copies
  * tempSportType into sportType, saves it on the current route and refreshes the labels. Cancel and
- * background taps just dismiss, leaving sportType unchanged.
+ * background taps leave sportType unchanged and roll the sheet back to its last confirmed state:
+ * pending type, highlight, secondary preselection, icon and label.
  */
 package com.cylalia.lib_core.mvp.view.activity;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
 import com.cylalia.lib_core.common.SportTypeHelper;
@@ -40,6 +42,52 @@
      * Index of the option marked selected at inflation, compared against positions 0 to 6.
      */
     final int selectedIndex;
+    /**
+     * What the sheet falls back to when it is closed without confirming. Taken at inflation and
+     * again on every confirm. applyType must not touch it: the secondary dialog keeps the listener
+     * of the binder that created it, which may not be the binder of the sheet on screen.
+     */
+    private ConfirmedState confirmedState;
+
+    /**
+     * Snapshot of the parts of the sheet that a secondary pick overwrites. The type itself is not
+     * kept here, because the activity's sportType already holds the confirmed one.
+     */
+    private static final class ConfirmedState {
+        /**
+         * Type that the secondary dialog preselects when it is opened.
+         */
+        final int secondaryCode;
+        /**
+         * Image shown in sportTypeIcon, or null when it has none.
+         */
+        final Drawable icon;
+        /**
+         * Text shown in sportTypeLabel.
+         */
+        final CharSequence label;
+
+        private ConfirmedState(int secondaryCode, Drawable icon, CharSequence label) {
+            this.secondaryCode = secondaryCode;
+            this.icon = icon;
+            this.label = label;
+        }
+
+        static ConfirmedState capture(SportCloudTracesActivity activity) {
+            return new ConfirmedState(
+                    activity.defaultSportCode,
+                    activity.sportTypeIcon.getDrawable(),
+                    activity.sportTypeLabel.getText());
+        }
+
+        void restore(SportCloudTracesActivity activity) {
+            activity.defaultSportCode = this.secondaryCode;
+            // Not looked up from secondaryCode, because the image and text that the layout starts
+            // with need not be those of any type.
+            activity.sportTypeIcon.setImageDrawable(this.icon);
+            activity.sportTypeLabel.setText(this.label);
+        }
+    }
 
     TracesOptionsBinder(SportCloudTracesActivity activity, int selectedIndex) {
         this.activity = activity;
@@ -60,6 +108,8 @@
 
         this.activity.sportTypeIcon = rootView.findViewById(IdRes.iv_icon4);
         this.activity.sportTypeLabel = rootView.findViewById(IdRes.tv_name4);
+        // Needs both views above, and must run before any tap can change them.
+        this.confirmedState = ConfirmedState.capture(this.activity);
 
         // Exactly one option is selected when selectedIndex is in 0 to 6; any other value leaves
         // all seven unselected.
@@ -85,8 +135,8 @@
                 this.activity.otherTypePicker = new SportCloudTracesDialog(this.activity.context);
                 this.activity.otherTypePicker.create().setListener(code -> applyType(code));
             }
-            // Reopening resets the pending type to the last secondary pick and preselects it,
-            // replacing any primary option tapped just before.
+            // Reopening resets the pending type to the last secondary pick that was not cancelled
+            // and preselects it, replacing any primary option tapped just before.
             this.activity.tempSportType = this.activity.defaultSportCode;
             this.activity.otherTypePicker.setSelectedIndex(this.activity.defaultSportCode);
             // This guard keeps repeated taps from showing the dialog again while it is already
@@ -103,10 +153,22 @@
     }
 
     private void onCancelClicked(View v) {
-        this.activity.sportTypeSheetDialog.dismiss();
+        discardAndDismiss();
     }
 
     private void onBackgroundClicked(View v) {
+        discardAndDismiss();
+    }
+
+    /**
+     * Abandons every choice made since the last confirm, or since inflation if there was none, and
+     * closes the sheet. The fields are put back before the dismissal, so anything that reacts to it
+     * already sees the confirmed state.
+     */
+    private void discardAndDismiss() {
+        this.confirmedState.restore(this.activity);
+        this.activity.tempSportType = this.activity.sportType;
+        this.activity.updateSportTypeSelection(this.activity.tempSportType);
         this.activity.sportTypeSheetDialog.dismiss();
     }
 
@@ -119,6 +181,8 @@
             TrackManager.getInstance().saveRoutes();
         }
         this.activity.refreshSportTypeLabels();
+        // From here on a cancel goes back to this choice, not to the one before it.
+        this.confirmedState = ConfirmedState.capture(this.activity);
         // Both dialog views must exist before the icons and name are refreshed. The same icon
         // loader also updates the activity's sportTypeButton.
         if (this.activity.dialogSportIcon != null && this.activity.dialogSportName != null) {
